The key-based encrypt and decrypt always turn the text and the key into bytes with the platform's default charset, and rebuild the decrypted text the same way. Two machines with different default encodings therefore cannot exchange ciphertext reliably once non-ASCII characters are involved. Callers who know the encoding their data uses have no way to say so. I want callers to be able to name the charset explicitly for both directions. The existing two-argument calls must keep producing exactly the same output as today, so stored ciphertext still decrypts.

Today `encrypt(String plaintext, String key)` calls `plaintext.getBytes()`, and `decrypt(String ciphertext, String key)` wraps its result in `new String(...)`. Both use the JVM's default charset. A comment in the encrypt method warns that both ends must run with the same default encoding. That warning is the whole problem. The ciphertext is portable hex, but the bytes under it depend on a setting the caller does not control and often cannot see.

The key goes through the same charset. `getKey(String originalKey)` measures `originalKey.getBytes().length` to decide how many 'R' characters to append. It then returns `newKey.toString().getBytes()`. A non-ASCII key can therefore give different DES key bytes on two machines, even when the text is plain ASCII. Making only the plaintext charset selectable would leave half of the problem in place.

My plan is to add a third parameter of type `java.nio.charset.Charset` to the key-based pair. That means public `encrypt(String, String, Charset)` and `decrypt(String, String, Charset)` overloads. The existing two-argument methods become one-line delegations that pass `Charset.defaultCharset()`. `String.getBytes()` and `new String(byte[])` are defined to use exactly that charset, so the bytes produced for existing callers do not change. The fixed expected hex for "hello world" with key "key" keeps holding, and so do the padding-length checks of 16 and 32 characters.

I take a `Charset` and not a charset name as a `String`. A name would bring in `UnsupportedEncodingException` and a lookup that could fail at run time. A `Charset` object has already been resolved by the caller, and the standard library's `getBytes(Charset)` and `new String(byte[], Charset)` throw nothing checked. I also considered switching the default to UTF-8 outright. That would quietly break every piece of stored ciphertext made on a machine whose default is something else, so the default stays the platform charset.

The private `getKey(String)` becomes `getKey(String originalKey, Charset charset)`. Both the length check in the padding loop and the final `getBytes` use the given charset. I keep the null-key branch exactly as it is, fixed byte string and all. It is a constant fallback, and re-encoding it per charset would give a null key different meanings depending on the caller's choice, which nobody asks for. The no-argument `getKey()` used by the licence pair is a separate overload and stays untouched. So do `encrypt(byte[])` and `decrypt(String)`, whose format must not move.

The hex helpers `convertSbcs2Dbcs` and `convertDbcs2Sbcs` keep using the platform charset for the hex text itself. That text is only the characters 0–9 and A–F. It is not the caller's data, so the new parameter has nothing to do there. The charset governs only the user's plaintext and key.

Exceptions keep the current contract. All charset work in the new overloads happens inside the existing `try` block. A null plaintext still ends in a `CryptoException` wrapping the `NullPointerException`, as it does now. A null `Charset` reaches `getBytes(charset)` or `getKey` inside the same `try`, so it also surfaces as a `CryptoException` and not a bare runtime exception. I add no separate null guard. The two-argument methods call `Charset.defaultCharset()` outside any `try`, but that call cannot fail.

Here are two examples with concrete values. Take "hello world" with key "key" on a machine whose default is UTF-8. Today the text is 11 bytes, padded with 5 zeros to 16, and the result is 32 hex characters. Calling the new overload with UTF-8 gives the same 16 bytes and the same 32 characters. Calling it with UTF-16BE gives 22 bytes, padded with 2 zeros to 24, so the result is 48 hex characters. Now take the single character "é". With ISO-8859-1 it is one byte, 0xE9, padded to 8 bytes, giving 16 hex characters. With UTF-8 it is 0xC3 0xA9, also padded to 8. The two ciphertexts differ, and each decrypts back to "é" only when the matching charset is passed.

There is one edge case in the key padding. The loop appends one "R" for every byte short of 8, measured in the chosen charset. In any charset where "R" takes one byte, the padded key comes out at exactly 8 bytes. That holds for all ASCII-compatible ones. In a charset where "R" takes more bytes, the key comes out longer than 8. DES probably reads only the first 8 bytes of the key, as a comment elsewhere in the class notes, so this is harmless as long as it reaches at least 8. Every appended character adds at least one byte, so it always does.

Decrypting with the wrong charset does not throw. The DES step and the trailing-zero removal work on bytes and succeed. The final `new String(bytes, charset)` then just replaces invalid sequences. The caller gets garbled text back, which is the same behaviour as today's mismatch between machines, only now under the caller's control. The zero stripping happens before decoding, so it is unaffected by the charset. There is one consequence: in a charset such as UTF-16, a text that ends in a character whose low byte is zero loses that byte. That matches the existing documented caveat that trailing zero bytes in the input are stripped along with the padding.

The file needs the new import `java.nio.charset.Charset`. The class header comment says one pair of methods takes a caller key, and it should mention the optional charset. The comment in the encrypt method about both ends needing the same default encoding is true only of the two-argument form, so I move it there. The three-argument form instead notes that decrypt must receive the same charset. The `getKey` comment gains a sentence saying that the key is measured and encoded in the given charset.

A test should pin down several things. With the platform default, the two-argument and three-argument forms must give identical ciphertext, which protects stored data. A round trip of non-ASCII text under UTF-8, ISO-8859-1 and UTF-16BE must return the original. The ciphertext length for "hello world" under UTF-16BE should be 48. A non-ASCII key used with an explicit charset should still round-trip. Finally, passing a null charset should raise `CryptoException`.

@@ -1,7 +1,8 @@
 /*
  * Converts text or bytes to uppercase hex strings of DES/ECB ciphertext and back. Input is
  * zero-padded to the 8-byte block before encryption, and trailing zero bytes are stripped after
- * decryption. One pair of methods takes a caller key. The other pair makes a 13-character key from
+ * decryption. One pair of methods takes a caller key, optionally with the charset used to turn the
+ * text and the key into bytes. The other pair makes a 13-character key from
  * the current time, appends it to the hex ciphertext and hex-encodes the whole string again, so
  * the matching decrypt can split the key off the end. Cipher work goes to Des, and any exception
  * is rethrown as CryptoException.
@@ -10,6 +11,7 @@
 
 import galaxy.security.internal.Des;
 
+import java.nio.charset.Charset;
 import java.util.Date;
 
 /**
@@ -39,12 +41,28 @@
      * @throws CryptoException
      */
     public static String encrypt(String plaintext, String key) throws CryptoException {
-        try {
-            // plaintext.getBytes() and the String built in decrypt both use the platform charset,
-            // so both ends must run with the same default encoding.
+        // The text and the key use the platform charset here, and so does the String built in
+        // decrypt, so both ends must run with the same default encoding.
+        return encrypt(plaintext, key, Charset.defaultCharset());
+    }
+
+    /**
+     * <p>
+     * キーと文字コードを指定して暗号化を行います。
+     * </p>
+     * @param plaintext 文字列
+     * @param key キー
+     * @param charset 文字列とキーの文字コード
+     * @return 暗号化された文字列
+     * @throws CryptoException
+     */
+    public static String encrypt(String plaintext, String key, Charset charset)
+            throws CryptoException {
+        try {
+            // decrypt must be given the same charset to rebuild the text and the key.
             return convertSbcs2Dbcs(Des.encryptdes(
-                    addNullBytes(plaintext.getBytes()),
-                    getKey(key),
+                    addNullBytes(plaintext.getBytes(charset)),
+                    getKey(key, charset),
                     DES_ECB_NO_PADDING));
         } catch (Exception e) {
             throw new CryptoException(e.getMessage(), e);
@@ -61,12 +79,28 @@
      * @throws CryptoException
      */
     public static String decrypt(String ciphertext, String key) throws CryptoException {
+        return decrypt(ciphertext, key, Charset.defaultCharset());
+    }
+
+    /**
+     * <p>
+     * キーと文字コードを指定して復号化を行います。
+     * </p>
+     * @param ciphertext 暗号化された文字列
+     * @param key キー
+     * @param charset 文字列とキーの文字コード
+     * @return 復号化された文字列
+     * @throws CryptoException
+     */
+    public static String decrypt(String ciphertext, String key, Charset charset)
+            throws CryptoException {
         try {
             return new String(
                     removeNullBytes(Des.decryptdes(
                             convertDbcs2Sbcs(ciphertext),
-                            getKey(key),
-                            DES_ECB_NO_PADDING)));
+                            getKey(key, charset),
+                            DES_ECB_NO_PADDING)),
+                    charset);
         } catch (Exception e) {
             throw new CryptoException(e.getMessage(), e);
         }
@@ -178,19 +212,20 @@
 
     /**
      * A null key falls back to a fixed byte string. Keys under 8 bytes get 'R' appended until they
-     * reach 8, since DESKeySpec needs at least 8 bytes. Longer keys pass through unchanged.
-     */
-    private static byte[] getKey(String originalKey) {
+     * reach 8, since DESKeySpec needs at least 8 bytes. Longer keys pass through unchanged. The key
+     * is measured and encoded in the given charset.
+     */
+    private static byte[] getKey(String originalKey, Charset charset) {
         if (null == originalKey) {
             return "KEY_PLACEHOLDER".getBytes();
         }
 
         // pad short keys to 8 bytes
         StringBuffer newKey = new StringBuffer(originalKey);
-        for (int i = 8 - originalKey.getBytes().length; i > 0; i--) {
+        for (int i = 8 - originalKey.getBytes(charset).length; i > 0; i--) {
             newKey.append("R");
         }
-        return newKey.toString().getBytes();
+        return newKey.toString().getBytes(charset);
     }
 
     private static String convertSbcs2Dbcs(byte[] b) {
